When adding or subtracting coins fails before the request goes out, the caller never hears about it. A bad amount (such as NaN) or an empty encryption result only prints a stack trace, so the success and error callbacks are never invoked and the coin flow hangs. Both `addCoin` overloads and `subtractCoin` should report such failures through the supplied error listener, with a message saying what went wrong.

The three coin-changing requests, `subtractCoin` and both `addCoin` overloads, build a JSON payload in a try block. They round the amount, add the sequence id, encrypt the payload with `AESUtils.encrypt` and post the result through `SecurityNetRequest`. Any exception along the way lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. The `errorListener` the caller passed in is only handed to the request builder, so it fires only for failures Volley itself sees. A failure before `request()` runs is swallowed. Callers pass lambdas and wait for one of the two callbacks, so they probably wait forever.

There is a second quiet path. If `AESUtils.encrypt` returns null or an empty string, which is probably how it signals a failure, the null goes straight into `requestJson.put`. Android's org.json drops a key whose value is null, so the request is sent with no coin data at all. The server then gets a request that says nothing about encryption.

Two concrete inputs show the gap. With `d = Double.NaN`, `roundHalfUpCoin` calls `BigDecimal.valueOf(NaN)`, which throws `NumberFormatException`. In the long `addCoin` overload, a `d2` of NaN makes `coinJson.put(..., d2.doubleValue())` throw `JSONException`. Today each of these prints a trace and nothing else happens. With the change, the error listener receives a `VolleyError` whose message names the method and whose cause is the original exception. The listener stays the caller's single channel for failure.

I keep `printStackTrace` and add one small private helper that wraps the exception in a `VolleyError` and passes it to the listener. It skips the call if the listener is null, since the builder probably accepts a null `Fail`. I reuse Volley's own error type rather than a new callback so callers need no change. For an empty encryption result I throw an `IllegalStateException` inside the try instead of returning early. That way it goes through the same catch, and the trailing statements of each method still run as before. The other request methods send unencrypted payloads through `requestBuilder()` or `getUserCoinInfo`. They don't take part in the coin mutation, so I leave them alone to keep this focused.

One edge case is the listener being called twice. The notification happens only in the catch, and the catch is reached only if `request()` did not complete. Volley probably delivers its callbacks later on the main thread, so the error listener does not fire twice. The `VolleyError` import has to be added. A test should pass `d = Double.NaN` to `subtractCoin` and to the short `addCoin`. It should check that the error listener is called exactly once, that the success listener is never called, and that the cause is a `NumberFormatException`. A second case should stub encryption to return an empty string and expect an `IllegalStateException` cause.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.SecurityNetRequest;
@@ -47,13 +48,24 @@
             coinJson.toString();
             // The coin data is sent AES-encrypted inside the request body.
             String encrypted = AESUtils.encrypt(coinJson.toString());
+            if (encrypted == null || encrypted.isEmpty()) {
+                throw new IllegalStateException("addCoin: coin payload encryption returned no data");
+            }
             requestJson.put(StringDecoder.decode(""), encrypted);
             SecurityNetRequest.requestBuilder(this.mContext).Url(url).Json(requestJson).Success(listener).Fail(errorListener).Method(1).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLocalFailure(errorListener, "addCoin: request could not be built or sent", e);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    // Reports a failure that happens before the request is sent, so callers are not left waiting.
+    private void notifyLocalFailure(Response.ErrorListener errorListener, String message, Exception cause) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message, cause));
         }
     }
 
@@ -153,10 +165,14 @@
             coinJson.put(StringDecoder.decode(""), str);
             coinJson.put(StringDecoder.decode(""), nextSequenceId());
             String encrypted = AESUtils.encrypt(coinJson.toString());
+            if (encrypted == null || encrypted.isEmpty()) {
+                throw new IllegalStateException("subtractCoin: coin payload encryption returned no data");
+            }
             requestJson.put(StringDecoder.decode(""), encrypted);
             SecurityNetRequest.requestBuilder(this.mContext).Url(url).Json(requestJson).Success(listener).Fail(errorListener).Method(1).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLocalFailure(errorListener, "subtractCoin: request could not be built or sent", e);
         }
         for (int i2 = 0; i2 < 10; i2++) {
         }
@@ -185,10 +201,14 @@
             StringDecoder.decode("");
             coinJson.toString();
             String encrypted = AESUtils.encrypt(coinJson.toString());
+            if (encrypted == null || encrypted.isEmpty()) {
+                throw new IllegalStateException("addCoin: coin payload encryption returned no data");
+            }
             requestJson.put(StringDecoder.decode(""), encrypted);
             SecurityNetRequest.requestBuilder(this.mContext).Url(url).Json(requestJson).Success(listener).Fail(errorListener).Method(1).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLocalFailure(errorListener, "addCoin: request could not be built or sent", e);
         }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
